The test for the official and custom lines promises that both search and resolve, but only the official song is ever resolved. The custom line could hand back no play URL at all and the tests would still pass. The two lines also share one test, so a failure in the official line hides whatever the custom line does, and the API line's empty query check sits behind its song checks in the same way. Please cover custom resolution, let these cases fail independently, and check which song the comprehensive search finds. Every existing check must stay.

The test `officialAndCustomLinesSearchAndResolve` claims more than it does. For the official line it searches for "river", resolves the found song and compares both `playUrl` and `coverUrl`. For the custom line it searches for "light" on `MusicSource.TENCENT`, checks the name and checks that `fallbackNotice` on the song is null, and then it ends. `resolveTrack` is never called on `CustomApiClient`, so the half of that line which produces something playable is untested here.

The second weakness is the order. JUnit stops a test method at its first failed assertion. If the official line returns a wrong `coverUrl`, the custom search never runs, and the report shows one failure where there might be two. The two lines use different classes and different platforms, and nothing in the custom half depends on the official half. I therefore give each line its own test, and each test name then says which line is broken.

The API test has the same problem on a smaller scale. The empty query check comes after the assertions on artist, duration and line type, so a change in how the duration is read would also silence the check that an empty query finds nothing. That check needs no song, so it can move into its own test with the same call and the same expectation.

For the custom resolve I follow the way the official line is already tested: search on one fresh instance, then resolve on another fresh instance cast to `SearchSource`. Keeping one instance in a local variable would be shorter, but it would let a line pass by remembering its last search. With a new instance, the resolve has to work from the song it is given. The platform passed to `resolveTrack` is `TENCENT`, because the song was found there.

The open question is how strict the custom assertion should be. The official test can compare a full URL because it knows the id 1002. The custom test only establishes the name "Light Years" and no id, and I do not want to put a guessed id into an expectation. I check instead that `playUrl` starts with the server's base URL followed by "/audio/", the route that the other two resolve checks already expect. That the custom line's play URL uses the same route is my inference, and it has to be confirmed by running the test.

Take the custom search for "light" as an example. Today the test passes once the list equals "Light Years" and the notice is null, whatever `resolveTrack` would return. With the new check, a null `playUrl` becomes an empty string through `orEmpty()`, the prefix test is false, and the test fails. A URL on some other host fails too, and the assertion message then shows that URL. A URL under "/audio/" on the stand-in server passes. Using `orEmpty()` rather than `!!` means that a missing URL is reported as a failed assertion and not as a null pointer exception.

The comprehensive test takes whichever song `single()` returns and checks only its line type before resolving it. If the search returned one wrong song, the first hint would be a mismatched audio URL further on, which looks like a resolver fault. Checking the name "Morning Light" right after the search puts the blame in the right place. The query is "morning light", and the resolved lyric is already expected to carry that title, so the expected name is well founded.

With the custom check, four expectations would join a path to `standIn.server.baseUrl()`. I put that into a small private function, `served`, so that each expectation reads as the path it cares about. For "/audio/1001.wav" it gives exactly the string that the present concatenation gives, so the existing URL checks keep their strength. It stays a function and not a stored value, so the base URL is still read only when an assertion needs it.

The header comment has to change with this. It says that the songs a search returns are handed back into `resolveTrack`, which does not hold for the API search test or the empty query test. I limit that statement to the tests that resolve, say why the official and custom lines are kept apart, and mention `served` as the place where expected URLs are built. Beyond that, all the song names, ids and null checks in the reworked tests keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Each test casts a concrete class to the search interface and checks what the interface calls
  * return from the class-rule server. The interface is imported as SearchSource so it does not
- * clash with app.codec.MusicSource. The songs a search returns are handed back into resolveTrack,
- * so a fault in search also breaks the resolve checks. Expected URLs are built from the rule
- * server's baseUrl.
+ * clash with app.codec.MusicSource. Where a test also resolves, the song its search returns is
+ * handed back into resolveTrack, so a fault in search also breaks that resolve check. The official
+ * and custom lines have separate tests, so a fault in one does not hide the other. Expected URLs
+ * are built by served() from the rule server's baseUrl.
  */
 package app.search
 
@@ -36,6 +37,10 @@
         assertEquals("Chen Yu", songs[0].artist)
         assertEquals(176, songs[0].durationSeconds)
         assertEquals(LineType.API, songs[0].lineType)
+    }
+
+    @Test
+    fun apiLineSearchOfAnEmptyQueryFindsNothing() = runBlocking {
         assertTrue((ContentSource() as SearchSource).search("", MusicSource.NETEASE).isEmpty())
     }
 
@@ -44,29 +49,41 @@
         // single() fails unless the search returns exactly one song, so an extra match breaks the
         // test.
         val song = NeteaseSource().search("morning light", MusicSource.NETEASE).single()
+        assertEquals("Morning Light", song.name)
         assertEquals(LineType.COMPREHENSIVE4, song.lineType)
         // The song was found by NeteaseSource and tagged COMPREHENSIVE4, but it is resolved by a
         // different class, ApiClient. The resolve must therefore work from the song as another
         // line produced it.
         val detail = (ApiClient() as SearchSource).resolveTrack(song, MusicSource.NETEASE, Quality.LOSSLESS)
-        assertEquals(standIn.server.baseUrl() + "/audio/1001.wav", detail.playUrl)
+        assertEquals(served("/audio/1001.wav"), detail.playUrl)
         assertTrue(detail.lyric, detail.lyric!!.startsWith("[ti:Morning Light]"))
         assertNull(detail.fallbackNotice)
     }
 
     @Test
-    fun officialAndCustomLinesSearchAndResolve() = runBlocking {
-        // The official line is checked for both playUrl and coverUrl, each keyed by the song's id
-        // 1002.
-        val official = (OfficialSource() as SearchSource).search("river", MusicSource.NETEASE)
-        assertEquals(listOf("River Song"), official.map { it.name })
-        val detail = (OfficialSource() as SearchSource).resolveTrack(official[0], MusicSource.NETEASE, Quality.LOSSLESS)
-        assertEquals(standIn.server.baseUrl() + "/audio/1002.wav", detail.playUrl)
-        assertEquals(standIn.server.baseUrl() + "/cover/1002.png", detail.coverUrl)
-        val custom = (CustomApiClient() as SearchSource).search("light", MusicSource.TENCENT)
-        assertEquals(listOf("Light Years"), custom.map { it.name })
-        assertNull(custom[0].fallbackNotice)
+    fun officialLineSearchesAndResolves() = runBlocking {
+        val songs = (OfficialSource() as SearchSource).search("river", MusicSource.NETEASE)
+        assertEquals(listOf("River Song"), songs.map { it.name })
+        // Both playUrl and coverUrl are checked, each keyed by the song's id 1002.
+        val detail = (OfficialSource() as SearchSource).resolveTrack(songs[0], MusicSource.NETEASE, Quality.LOSSLESS)
+        assertEquals(served("/audio/1002.wav"), detail.playUrl)
+        assertEquals(served("/cover/1002.png"), detail.coverUrl)
     }
+
+    @Test
+    fun customLineSearchesAndResolves() = runBlocking {
+        val songs = (CustomApiClient() as SearchSource).search("light", MusicSource.TENCENT)
+        assertEquals(listOf("Light Years"), songs.map { it.name })
+        assertNull(songs[0].fallbackNotice)
+        // A fresh instance resolves, so the song alone must carry what the line needs. The check
+        // covers the audio route and not the song's id.
+        val detail = (CustomApiClient() as SearchSource).resolveTrack(songs[0], MusicSource.TENCENT, Quality.LOSSLESS)
+        val playUrl = detail.playUrl.orEmpty()
+        assertTrue(playUrl, playUrl.startsWith(served("/audio/")))
+    }
+
+    /** The absolute URL of [path] on the stand-in server. */
+    private fun served(path: String): String = standIn.server.baseUrl() + path
 
     companion object {
         @ClassRule
